Cancelling through this serializer only forwards the cancel upstream. Everything it has already queued still reaches the downstream subscriber afterwards, and so do late items, completions and errors that race with the cancel. A cancel that comes before onSubscribe throws a NullPointerException. After downstream cancels, it should receive nothing more, even items already queued. Pending items should be released, and an error that arrives later should go to the global error handler instead of downstream. A cancel issued before the subscription arrives should cancel that subscription as soon as it comes.

Today cancel() does exactly one thing: it calls upstream.cancel(). The serializer keeps no record that downstream has lost interest. Every signal path still decides what to do from terminated and emitting alone, and drainQueue walks its chunks purely by content. A downstream that cancels from inside onNext, while other threads have queued items behind the one being delivered, still gets every queued item pushed at it. It can also get a queued completion or error afterwards. Reactive Streams only allows signals after cancellation as a tolerance for sources that cannot stop at once. A serializer that owns a queue of not-yet-delivered signals has no reason to keep handing them out.

The cause is the missing state. The cancel has to be visible to three kinds of code. The first is the unlocked fast checks at the top of onNext, onError and onComplete. The second is the locked checks where a signal decides between direct delivery and queueing. The third is the drain loop, which delivers outside the lock. The terminated flag already plays the same role for terminal signals: it is volatile so unlocked checks see it, and it is rechecked under the lock. So I give cancellation its own volatile flag and check it at the same points, next to terminated.

I keep it separate from terminated rather than reusing terminated. The two mean different things for an error that arrives late. After a terminal signal a later error is routed to ErrorHandler.onError, because downstream may get at most one terminal signal. After cancellation the same routing fits, but onComplete and onNext must simply be dropped, and a drain must stop even if no terminal signal was ever delivered. Folding cancellation into terminated would make it impossible to tell a delivered terminal signal from a cancelled stream. It would also change what the terminated field means to anything that reads it, and it is public.

cancel() itself becomes: return if already cancelled, set the flag, then clear queue under the lock, then cancel the upstream subscription. Setting the flag before taking the lock matters. A signalling thread that checks cancelled under the lock either sees true and returns, or got the lock first, queued its item and released it. In the second case cancel's own locked clear throws that item away. No item can slip into a queue that stays alive after the cancel. Two racing cancels may both pass the first check and both call the upstream cancel. That is acceptable because Reactive Streams requires cancel to be idempotent.

A drain in progress is the delicate case. It has already taken its chunk out of queue under the lock, so clearing the field does not affect it. I add a check of cancelled right before each delivery in the inner loop, which ends the walk with done set, just as a terminal item does. I also add a check at the top of each round under the lock. That one drops whatever is left in queue and returns without releasing emitting, mirroring how the drain already leaves emitting true after a terminal item. Leaving emitting true is harmless because every entry point now returns on cancelled before it looks at emitting.

Take an example. Thread A is delivering "a" directly, threads B and C queue "b" and "c", and downstream calls cancel() from inside its onNext("a"). Under the present lines, cancel forwards upstream and returns, A's drainQueue picks up the queue and delivers "b" and "c". With the new lines, cancel empties queue before returning. A's drainQueue sees cancelled at the top of its first round and returns, and "b" and "c" are never delivered. If cancel instead lands while the drain is halfway through a chunk holding "b", "c" and "d", the per-item check stops the walk before the next delivery. So delivery stops at once rather than after the chunk ends.

For errors, the unlocked check in onError becomes terminated or cancelled. The locked recheck likewise sets alreadyTerminated for either reason, so both paths end in ErrorHandler.onError instead of downstream.onError. Take a cancel followed by onError(e) with nothing emitting. Today downstream.onError(e) is called. Afterwards ErrorHandler.onError(e) is called and downstream hears nothing. The error is not silently lost, which matches how the class already treats an error that comes after termination.

onComplete gets the same pair of checks and simply returns, since a completion carries nothing to report elsewhere. onNext returns early on cancelled before the null check, and again under the lock before it can queue. The null-item path is unchanged. It cancels upstream directly and calls onError, which now routes to ErrorHandler only if downstream had cancelled in the meantime.

One edge case is deliberate. An error that was accepted and placed at the head of the queue while another thread was emitting has already set terminated. If downstream cancels before the drain reaches it, clearing the queue drops that error with everything else. I accept this: downstream asked for no more signals, and the error arrived before the cancel, not after. So it does not fall under the rule that late errors go to the global handler. A queued COMPLETE is dropped in the same way.

The other gap is cancel before onSubscribe. The field comment on upstream says request and cancel need onSubscribe to have run first. But a downstream can hold a reference to the serializer before onSubscribe is called: it may construct the serializer itself and keep it in a field before subscribing it. Today cancel() then dereferences null. With cancellation as real state, the fix falls out naturally. cancel() reads upstream into a local and only cancels it if present. onSubscribe, after SubscriptionValidator.validate accepts the new subscription and stores it, checks cancelled and cancels the incoming subscription instead of handing this object to downstream. Downstream already holds the object and has already said it wants nothing, so calling its onSubscribe would only invite it to request again.

That handoff is a classic two-flag race. cancel writes cancelled and then reads upstream. onSubscribe writes upstream and then reads cancelled. For at least one side to see the other's write, both fields must be volatile. So upstream becomes volatile, a compatible change for anything that reads or assigns it. At worst both sides see each other and the subscription is cancelled twice, which is again allowed. request() still dereferences upstream unconditionally, so its requirement stays, and I narrow the field comment to say only request depends on it.

The class comment currently says requests and cancellation pass straight through to upstream. That stops being true, so I rewrite that sentence. The new text says requests still pass through, while cancellation also drops the queue and stops delivery, with late errors going to the global handler. The comment about an empty queue releasing emitting stays accurate, and I put the cancelled check ahead of it with its own comment.

A test should pin down several cases. The first is reentrant cancel from downstream onNext while other threads queue items, with no item delivered after the cancel. The second is onError after cancel, which must reach ErrorHandler and not downstream. The third is onComplete after cancel, which must reach nobody. The fourth is cancel before onSubscribe: it must not throw, the BooleanSubscription passed later must end up cancelled, and downstream's onSubscribe must not be called. Existing uses without a cancel must keep every current result, including the sequences of onNext, onComplete, onError and late errors, since none of their paths change when cancelled stays false.

@@ -3,8 +3,10 @@
  * subscriber. The thread that sets emitting under the lock delivers directly. Any signal arriving
  * meanwhile goes into a chunked queue, which the emitting thread drains after each onNext until it
  * is empty or a terminal signal is delivered. The terminated flag, checked first without the lock,
- * stops further items once an error or a direct completion has gone out. Requests and cancellation
- * pass straight through to upstream.
+ * stops further items once an error or a direct completion has gone out. Requests pass straight
+ * through to upstream. Cancellation reaches upstream too, but also drops whatever is queued and
+ * stops all further delivery to downstream, even of items already queued; an error that arrives
+ * afterwards goes to the global ErrorHandler and a completion is dropped.
  */
 package rx.subscriber;
 
@@ -29,10 +31,15 @@
      */
     public volatile boolean terminated;
     /**
-     * Set only by onSubscribe; request and cancel dereference it, so they need onSubscribe to have
-     * run first.
+     * Set once downstream cancels. Volatile so that signalling threads and a drain in progress
+     * see the cancellation without taking the lock, stop delivering and stop queueing.
      */
-    public Subscription upstream;
+    public volatile boolean cancelled;
+    /**
+     * Set only by onSubscribe; request dereferences it, so it needs onSubscribe to have run first.
+     * Volatile so that a cancel racing with onSubscribe either finds it or is seen by onSubscribe.
+     */
+    public volatile Subscription upstream;
 
     public QueueingSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -40,7 +47,21 @@
 
     @Override
     public final void cancel() {
-        upstream.cancel();
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Releasing the queue under the lock frees every item still waiting; a drain that already
+        // holds a chunk checks the flag before each delivery and stops.
+        synchronized (this) {
+            queue = null;
+        }
+        // A cancel that comes before onSubscribe finds no upstream yet; onSubscribe then sees the
+        // flag and cancels the subscription it receives.
+        Subscription s = upstream;
+        if (s != null) {
+            s.cancel();
+        }
     }
 
     @Override
@@ -50,9 +71,10 @@
 
     @Override
     public final void onComplete() {
-        if (!terminated) {
+        // After cancellation downstream wants no further signals, so completion is dropped.
+        if (!terminated && !cancelled) {
             synchronized (this) {
-                if (terminated) {
+                if (terminated || cancelled) {
                     return;
                 }
                 if (emitting) {
@@ -80,13 +102,14 @@
         boolean alreadyTerminated = false;
 
         // An error that arrives after termination goes to the global ErrorHandler, because
-        // downstream may receive at most one terminal signal.
-        if (terminated) {
+        // downstream may receive at most one terminal signal. After cancellation downstream wants
+        // no signals at all, so the error goes there too rather than being lost.
+        if (terminated || cancelled) {
             ErrorHandler.onError(err);
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 alreadyTerminated = true;
             } else {
                 if (emitting) {
@@ -114,7 +137,7 @@
 
     @Override
     public final void onNext(Object t) {
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         if (t == null) {
@@ -125,7 +148,8 @@
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            // Rechecked under the lock so that nothing is queued after cancel has cleared the queue.
+            if (terminated || cancelled) {
                 return;
             }
             if (emitting) {
@@ -155,6 +179,12 @@
             synchronized (this) {
                 q = this.queue;
                 done = false;
+                // After cancellation the drain stops with emitting still true and drops whatever
+                // is left, so nothing more is delivered.
+                if (cancelled) {
+                    this.queue = null;
+                    return;
+                }
                 // An empty queue ends the drain and releases emitting, so the next signal is
                 // delivered directly.
                 if (q == null) {
@@ -176,6 +206,12 @@
                     // chunk.
                     if (item == null) {
                         break;
+                    }
+                    // A cancel that lands while this chunk is being walked stops delivery before
+                    // the next item, terminal or not.
+                    if (cancelled) {
+                        done = true;
+                        break chunks;
                     }
                     if (item == Notification.COMPLETE) {
                         observer.onComplete();
@@ -199,9 +235,14 @@
     @Override
     public final void onSubscribe(Subscription s) {
         // Only when SubscriptionValidator.validate accepts the new subscription is it stored and
-        // this object handed downstream as the subscription.
+        // this object handed downstream as the subscription. If downstream, which already holds
+        // this object, has cancelled, the new subscription is cancelled and not handed downstream.
         if (SubscriptionValidator.validate(this.upstream, s)) {
             this.upstream = s;
+            if (cancelled) {
+                s.cancel();
+                return;
+            }
             downstream.onSubscribe(this);
         }
     }
